The usage settings form repeats the same view handling under every period option. Showing or hiding the weather switch with its divider, the two inverter-plant views and the first unit-type button is written out in full each time, so the rule for each option is hard to see and one forgotten view leaves a stale control on screen. Each of these three groups should be handled in one place, with every option stating only whether the group appears. What users see for every option, utility type, weather setting and tab mode must stay the same.

The callback chooses which controls appear by branching on the checked period option, and each branch spells out its view handling in full. For the weather switch and its divider that means six lines every time: read the view, check it for null, show or hide it, then the same again for the second view. The day and hour branch does this twice, once for each value of isWeatherOverlay, so the pair is written out five times across the branches.

The inverter-plant views are worse. Day, month and the default branch each hold a shown version that returns early and a hidden version that falls through to the closing return, and the seasonal branch holds one hidden version. That makes seven copies of one pair. The only thing that really differs between them is the condition: the day option with utility type four, the month option with utility type four, tabMode equal to 5, or never.

The cause is that the code has no name for the groups. Nothing says that swWeather and weatherDivider.root belong together, so every branch has to remember it. If someone later puts a third view into the inverter-plant group, they must find seven spots, and missing a hidden one leaves that view on screen after the user moves to another option. The present copies do agree with each other, so this is a structural weakness and not a visible fault today.

I want each group to have one private method that takes the binding and a boolean. A branch then reads as a set of decisions: weather controls follow the overlay flag, unit type 1 is or is not on offer, inverter-plant views depend on this expression. The conditions that now head an if block become the argument itself, and the paired early returns disappear because there is only one path left to the end of the branch.

Beneath those sits one small method that takes a view, its name and the wanted state. It runs the same Intrinsics null check with the same name string as now, then calls AppUtils.showView or AppUtils.setGone. Keeping the name as a parameter matters, because a missing view should still be reported as swWeather or rlInverterPlantLayout and not under some generic label. AppUtils already receives a plain View for the divider root, so handing it a View from the shared method is nothing new.

The unit-type button needs more care than the other two groups because it couples visibility with a checked state. Outside utility type four, the day, hour and default branches check rbUsageUnitType2 and only then hide rbUsageUnitType1. The month, bi-monthly and seasonal branches show rbUsageUnitType1 and check nothing. A bare visibility toggle would lose that difference, so the method speaks of unit type 1 being available: withdrawing it moves the selection to unit type 2 first, while offering it leaves the selection alone. For utility type four it returns at once, which matches the guard around every present copy.

I considered one table or settings object per option, holding all the flags and applied by a single routine at the end. It would be tidy for the fixed cases, but several values depend on SharedUser, on isWeatherOverlay or on tabMode, so the table would have to be computed on every call and would be the switch again in another shape. I also considered merging the month and seasonal branches, since their weather and unit handling is identical. Their inverter-plant rules differ, though, and keeping one branch per kind of option makes that difference easy to see.

The selected-meter row stays as it is. It is a single view behind a single utility type five check, with no partner view and no checked state to keep in step, so wrapping it would gain little. The constructor and the captured fields stay as they are too. The filter sheet builds the listener with a date, the binding, the filter state and the period type and hands it to rgDuration, and that call keeps compiling and behaving the same way.

Take the day option with utility type four and isWeatherOverlay true. Today the weather pair is shown, the unit-type block is skipped, and the inverter-plant root and layout are shown before the early return. Under the new form the weather method receives true, the unit-type method returns at once, and the inverter-plant method receives true because both halves of its condition hold. The result is the same. Switching to the hour option makes the first half false, so the inverter-plant pair is hidden, again as now.

For the default branch, take tabMode 5 and then tabMode 3, with a utility type other than four. In both cases the weather pair is hidden, unit type 2 becomes checked and unit type 1 is hidden. With 5 the inverter-plant pair is shown, and with 3 it is hidden. Today that split is an if block with its own return followed by the hidden copy; afterwards it is the single argument tabMode == 5.

There is one small difference in sequence. The day and hour branch currently hides rlInverterPlantLayout before llInverterPlant.root, while the month, seasonal and default branches hide the root first. With a shared method the root always goes first. Both calls run back to back within the same callback, so the final state is identical and I see nothing a user could notice. The only trace would be which name a null check reports if both views were missing at once.

Some surrounding text and declarations have to follow. The remark saying that rbHour with type four skips this block stops being accurate once there is no block to skip, so it should say simply that the views are hidden. The remark about checking unit type 2 before hiding unit type 1 belongs with the shared unit-type handling, where the order is decided. The concrete widget types for the switch, the radio button and the relative layout are no longer named in the code, so their imports go as well.

A test should pin the outcome per option and not the helper methods. The useful grid is each period option against utility type four and one other type, with isWeatherOverlay both ways for day and hour and tabMode 5 and another value for the default branch. For each cell it should assert the visibility of both weather views, both inverter-plant views and, outside type four, unit type 1.

Two sequences deserve their own cases. One goes from day with the overlay on to month, confirming that the switch and divider both disappear, since stale controls are the failure this structure guards against. The other goes from day to month outside utility type four, confirming that unit type 1 reappears while unit type 2 stays checked. SharedUser is read through static calls, so such a test probably needs a way to set the utility type, and that still has to be checked.

@@ -11,14 +11,11 @@
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.station.details.UsageSettingsBinding;
 import app.usage2.UsageFilterState;
 import app.util2.AppUtils;
 import com.pelnelio.scm.application.utils.SharedUser;
-import com.pelnelio.scm.application.widget.SCMRadioButton;
-import com.pelnelio.scm.application.widget.SCMSwitchButton;
 import com.pelnelio.scm.application.widget.flexbox_radiogroup.FlexBoxRadioGroup;
 import com.pelnelio.scm.application.widget.monthdatepicker.views.MonthPicker;
 import com.pelnelio.tatapower.R;
@@ -86,50 +83,16 @@
             case R.id.rbHour: {
                 // In the day and hour branch the weather switch and its divider follow
                 // isWeatherOverlay exactly.
-                if (usageFilterData.isWeatherOverlay) {
-                    SCMSwitchButton weatherSwitch = binding.swWeather;
-                    Intrinsics.checkNotNullExpressionValue(weatherSwitch, "swWeather");
-                    AppUtils.showView(weatherSwitch);
-                    View dividerRoot = binding.weatherDivider.root;
-                    Intrinsics.checkNotNullExpressionValue(dividerRoot, "weatherDivider.root");
-                    AppUtils.showView(dividerRoot);
-                } else {
-                    SCMSwitchButton weatherSwitch = binding.swWeather;
-                    Intrinsics.checkNotNullExpressionValue(weatherSwitch, "swWeather");
-                    AppUtils.setGone(weatherSwitch);
-                    View dividerRoot = binding.weatherDivider.root;
-                    Intrinsics.checkNotNullExpressionValue(dividerRoot, "weatherDivider.root");
-                    AppUtils.setGone(dividerRoot);
-                }
-                // Outside utility type four, unit type 2 is checked before unit type 1 is hidden.
-                if (!SharedUser.isUtilityTypeFour()) {
-                    binding.rbUsageUnitType2.setChecked(true);
-                    SCMRadioButton unitTypeButton = binding.rbUsageUnitType1;
-                    Intrinsics.checkNotNullExpressionValue(unitTypeButton, "rbUsageUnitType1");
-                    AppUtils.setGone(unitTypeButton);
-                }
+                setWeatherControlsVisible(binding, usageFilterData.isWeatherOverlay);
+                setUnitTypeOneAvailable(binding, false);
                 if (SharedUser.isUtilityTypeFive()) {
                     LinearLayout selectedMeterLayout = binding.llSelectedMeter;
                     Intrinsics.checkNotNullExpressionValue(selectedMeterLayout, "llSelectedMeter");
                     AppUtils.showView(selectedMeterLayout);
                 }
                 // The inverter-plant views show only for the day option with utility type four.
-                // For example, rbHour with type four skips this block and hides them.
-                if (checkedId == R.id.rbDay && SharedUser.isUtilityTypeFour()) {
-                    View inverterPlantRoot = binding.llInverterPlant.root;
-                    Intrinsics.checkNotNullExpressionValue(inverterPlantRoot, "llInverterPlant.root");
-                    AppUtils.showView(inverterPlantRoot);
-                    RelativeLayout inverterPlantLayout = binding.rlInverterPlantLayout;
-                    Intrinsics.checkNotNullExpressionValue(inverterPlantLayout, "rlInverterPlantLayout");
-                    AppUtils.showView(inverterPlantLayout);
-                    return;
-                }
-                RelativeLayout inverterPlantLayout = binding.rlInverterPlantLayout;
-                Intrinsics.checkNotNullExpressionValue(inverterPlantLayout, "rlInverterPlantLayout");
-                AppUtils.setGone(inverterPlantLayout);
-                View inverterPlantRoot = binding.llInverterPlant.root;
-                Intrinsics.checkNotNullExpressionValue(inverterPlantRoot, "llInverterPlant.root");
-                AppUtils.setGone(inverterPlantRoot);
+                // For example, rbHour with type four hides them.
+                setInverterPlantVisible(binding, checkedId == R.id.rbDay && SharedUser.isUtilityTypeFour());
                 return;
             }
             // Month-style options hide the calendar view, undoing the show at the top, and hide
@@ -142,19 +105,10 @@
                 CalendarView calendar = binding.calendarView;
                 Intrinsics.checkNotNullExpressionValue(calendar, "calendarView");
                 AppUtils.setGone(calendar);
-                SCMSwitchButton weatherSwitch = binding.swWeather;
-                Intrinsics.checkNotNullExpressionValue(weatherSwitch, "swWeather");
-                AppUtils.setGone(weatherSwitch);
-                View dividerRoot = binding.weatherDivider.root;
-                Intrinsics.checkNotNullExpressionValue(dividerRoot, "weatherDivider.root");
-                AppUtils.setGone(dividerRoot);
+                setWeatherControlsVisible(binding, false);
                 // Unit type 1 becomes visible again here but is not checked, so the current unit
                 // choice is left as it is.
-                if (!SharedUser.isUtilityTypeFour()) {
-                    SCMRadioButton unitTypeButton = binding.rbUsageUnitType1;
-                    Intrinsics.checkNotNullExpressionValue(unitTypeButton, "rbUsageUnitType1");
-                    AppUtils.showView(unitTypeButton);
-                }
+                setUnitTypeOneAvailable(binding, true);
                 // For utility type five the selected-meter row is hidden for these options, while
                 // the seasonal, day, hour and default branches show it.
                 if (SharedUser.isUtilityTypeFive()) {
@@ -164,21 +118,7 @@
                 }
                 // rbMonth with utility type four shows the inverter-plant views; rbBiMonthly never
                 // does.
-                if (checkedId == R.id.rbMonth && SharedUser.isUtilityTypeFour()) {
-                    View inverterPlantRoot = binding.llInverterPlant.root;
-                    Intrinsics.checkNotNullExpressionValue(inverterPlantRoot, "llInverterPlant.root");
-                    AppUtils.showView(inverterPlantRoot);
-                    RelativeLayout inverterPlantLayout = binding.rlInverterPlantLayout;
-                    Intrinsics.checkNotNullExpressionValue(inverterPlantLayout, "rlInverterPlantLayout");
-                    AppUtils.showView(inverterPlantLayout);
-                    return;
-                }
-                View inverterPlantRoot = binding.llInverterPlant.root;
-                Intrinsics.checkNotNullExpressionValue(inverterPlantRoot, "llInverterPlant.root");
-                AppUtils.setGone(inverterPlantRoot);
-                RelativeLayout inverterPlantLayout = binding.rlInverterPlantLayout;
-                Intrinsics.checkNotNullExpressionValue(inverterPlantLayout, "rlInverterPlantLayout");
-                AppUtils.setGone(inverterPlantLayout);
+                setInverterPlantVisible(binding, checkedId == R.id.rbMonth && SharedUser.isUtilityTypeFour());
                 return;
             }
             // The seasonal branch matches the month branch, except that the selected-meter row is
@@ -190,46 +130,22 @@
                 CalendarView calendar = binding.calendarView;
                 Intrinsics.checkNotNullExpressionValue(calendar, "calendarView");
                 AppUtils.setGone(calendar);
-                SCMSwitchButton weatherSwitch = binding.swWeather;
-                Intrinsics.checkNotNullExpressionValue(weatherSwitch, "swWeather");
-                AppUtils.setGone(weatherSwitch);
-                View dividerRoot = binding.weatherDivider.root;
-                Intrinsics.checkNotNullExpressionValue(dividerRoot, "weatherDivider.root");
-                AppUtils.setGone(dividerRoot);
-                if (!SharedUser.isUtilityTypeFour()) {
-                    SCMRadioButton unitTypeButton = binding.rbUsageUnitType1;
-                    Intrinsics.checkNotNullExpressionValue(unitTypeButton, "rbUsageUnitType1");
-                    AppUtils.showView(unitTypeButton);
-                }
+                setWeatherControlsVisible(binding, false);
+                setUnitTypeOneAvailable(binding, true);
                 if (SharedUser.isUtilityTypeFive()) {
                     LinearLayout selectedMeterLayout = binding.llSelectedMeter;
                     Intrinsics.checkNotNullExpressionValue(selectedMeterLayout, "llSelectedMeter");
                     AppUtils.showView(selectedMeterLayout);
                 }
-                View inverterPlantRoot = binding.llInverterPlant.root;
-                Intrinsics.checkNotNullExpressionValue(inverterPlantRoot, "llInverterPlant.root");
-                AppUtils.setGone(inverterPlantRoot);
-                RelativeLayout inverterPlantLayout = binding.rlInverterPlantLayout;
-                Intrinsics.checkNotNullExpressionValue(inverterPlantLayout, "rlInverterPlantLayout");
-                AppUtils.setGone(inverterPlantLayout);
+                setInverterPlantVisible(binding, false);
                 return;
             }
             // Any other checked id leaves the calendar from the top visible and hides the weather
             // controls. It applies the same unit-type and selected-meter handling as the day
             // branch.
             default: {
-                SCMSwitchButton weatherSwitch = binding.swWeather;
-                Intrinsics.checkNotNullExpressionValue(weatherSwitch, "swWeather");
-                AppUtils.setGone(weatherSwitch);
-                View dividerRoot = binding.weatherDivider.root;
-                Intrinsics.checkNotNullExpressionValue(dividerRoot, "weatherDivider.root");
-                AppUtils.setGone(dividerRoot);
-                if (!SharedUser.isUtilityTypeFour()) {
-                    binding.rbUsageUnitType2.setChecked(true);
-                    SCMRadioButton unitTypeButton = binding.rbUsageUnitType1;
-                    Intrinsics.checkNotNullExpressionValue(unitTypeButton, "rbUsageUnitType1");
-                    AppUtils.setGone(unitTypeButton);
-                }
+                setWeatherControlsVisible(binding, false);
+                setUnitTypeOneAvailable(binding, false);
                 if (SharedUser.isUtilityTypeFive()) {
                     LinearLayout selectedMeterLayout = binding.llSelectedMeter;
                     Intrinsics.checkNotNullExpressionValue(selectedMeterLayout, "llSelectedMeter");
@@ -237,23 +153,55 @@
                 }
                 // Here tabMode, not the utility type, decides the inverter-plant views: 5 shows
                 // them and any other value hides them.
-                if (tabMode == 5) {
-                    View inverterPlantRoot = binding.llInverterPlant.root;
-                    Intrinsics.checkNotNullExpressionValue(inverterPlantRoot, "llInverterPlant.root");
-                    AppUtils.showView(inverterPlantRoot);
-                    RelativeLayout inverterPlantLayout = binding.rlInverterPlantLayout;
-                    Intrinsics.checkNotNullExpressionValue(inverterPlantLayout, "rlInverterPlantLayout");
-                    AppUtils.showView(inverterPlantLayout);
-                    return;
-                }
-                View inverterPlantRoot = binding.llInverterPlant.root;
-                Intrinsics.checkNotNullExpressionValue(inverterPlantRoot, "llInverterPlant.root");
-                AppUtils.setGone(inverterPlantRoot);
-                RelativeLayout inverterPlantLayout = binding.rlInverterPlantLayout;
-                Intrinsics.checkNotNullExpressionValue(inverterPlantLayout, "rlInverterPlantLayout");
-                AppUtils.setGone(inverterPlantLayout);
-                return;
-            }
+                setInverterPlantVisible(binding, tabMode == 5);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the weather switch together with its divider, so the two never differ.
+     */
+    private static void setWeatherControlsVisible(UsageSettingsBinding binding, boolean visible) {
+        setVisible(binding.swWeather, "swWeather", visible);
+        setVisible(binding.weatherDivider.root, "weatherDivider.root", visible);
+    }
+
+    /**
+     * Shows or hides both inverter-plant views. The caller decides when they apply, since the
+     * condition differs between the period options.
+     */
+    private static void setInverterPlantVisible(UsageSettingsBinding binding, boolean visible) {
+        setVisible(binding.llInverterPlant.root, "llInverterPlant.root", visible);
+        setVisible(binding.rlInverterPlantLayout, "rlInverterPlantLayout", visible);
+    }
+
+    /**
+     * Offers or withdraws unit type 1. Offering it only makes the button visible and leaves the
+     * current unit choice alone. For utility type four neither unit button is touched.
+     */
+    private static void setUnitTypeOneAvailable(UsageSettingsBinding binding, boolean available) {
+        if (SharedUser.isUtilityTypeFour()) {
+            return;
+        }
+        if (!available) {
+            // Unit type 2 is checked before unit type 1 is hidden, so the hidden button is not
+            // left as the current choice.
+            binding.rbUsageUnitType2.setChecked(true);
+        }
+        setVisible(binding.rbUsageUnitType1, "rbUsageUnitType1", available);
+    }
+
+    /**
+     * Applies one visibility state to one view; name is what the null check reports when the
+     * binding has no such view.
+     */
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (visible) {
+            AppUtils.showView(view);
+        } else {
+            AppUtils.setGone(view);
         }
     }
 
